Screens that list search results build a place label by joining the country name, first-level admin name and place name by hand. When a part is missing, the word "null" shows up, and city-states show the same name two or three times. The place record should offer one ready-made, readable label that leaves out empty and repeated parts, so every screen shows places the same way.

The bean is a plain holder: its getters return whatever was set, null included. Every screen that wants a human-readable line for a place has to put one together from countryName, adminName1 and name itself. The result-list adapter does exactly that with string concatenation, adding a space between each part. Java turns a null String into the text "null" when concatenating, so a result with no admin area reads as "Country null Place". Nothing in the record helps a caller avoid that.

I want the record to own this, because the rule for which name parts make up a label depends on what a place entry is, not on any one screen. I am adding a getDisplayLabel method that walks countryName, adminName1 and name in that order. For each one it trims the value and skips it when it is null or blank. It also skips a part that matches, ignoring case, one already taken, so a city-state whose country, admin area and place share a name shows that name once. The remaining parts are joined with single spaces, and the method returns an empty string when none is left. I thought about a helper that takes the list of parts as arguments, but the three fields and their order are fixed here, so a small loop over a local array keeps the label rule in one readable spot. I use a StringBuilder rather than String.join, which probably isn't available on every Android level this app targets.

Some examples. With countryName "Singapore", adminName1 null and name "Singapore", the adapter's concatenation today gives "Singapore null Singapore", and the new method gives "Singapore". With "Japan", "Tokyo", "Shinjuku", both give "Japan Tokyo Shinjuku", so well-formed entries read as they do now. With all three null the method returns "", and the caller decides what to show for that.

The edge cases are padding and case. A value of "  Tokyo " is trimmed before both the emptiness test and the comparison, so it neither adds stray spaces nor escapes the duplicate check. Earlier parts are trimmed again when compared, so " tokyo" and "Tokyo" count as the same. The method only reads fields and keeps no state. Nothing that deserialises into this bean sets it, and toString, the getters and setters all behave as before. I am also extending the class comment so it mentions the derived label and stays accurate.

This change does not touch the adapter. Switching its subtitle to the new label is a separate follow-up. A unit test should cover: all three parts present and distinct; adminName1 null; a blank or whitespace-only part; three equal names differing only in case; everything null returning the empty string; and surrounding whitespace being stripped from the output.

@@ -2,7 +2,8 @@
  * Plain record of one place entry: names, country and first-level admin codes, feature class and
  * code with their names, population, an id and a lat/lng pair. Every field is private with a
  * matching getter and setter and no checks, so any value, null strings included, is stored as
- * given.
+ * given. One derived, read-only label joins the readable name parts for display; it stores
+ * nothing.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -160,6 +161,38 @@
     }
 
     /**
+     * Joins countryName, adminName1 and name, in that order, with single spaces for display.
+     * Parts that are null or only whitespace are left out, each part is trimmed, and a part equal
+     * (ignoring case) to one already taken is skipped so a name is not repeated. Returns an empty
+     * string when no part has text.
+     */
+    public String getDisplayLabel() {
+        String[] parts = {countryName, adminName1, name};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (parts[j] != null && parts[j].trim().equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
      * Prints only lng, name and lat, each wrapped in single quotes, the numbers included.
      */
     @Override
